Show days and auctions added to the device calendar are saved without any reminder, so a user can easily miss the appointment. Each added event should alert the user one hour before it starts. If only the reminder cannot be set, the event should still count as added.

`addEventToCalendar` inserts one row into `CalendarContract.Events`, ignores the `Uri` that `insert` returns, and shows the success toast. The calendar provider keeps alerts in a separate table, `CalendarContract.Reminders`, where each row points to an event by its id. Nothing in this insert path writes such a row, so the user gets a calendar entry that never announces itself unless they add an alert by hand.

The returned `Uri` ends in the id of the new event, so I can read that id with `ContentUris.parseId` and insert a reminder for it. I choose a fixed 60 minutes with `METHOD_ALERT`, because attending means travelling to a property and an hour is a useful warning. `MINUTES_DEFAULT` would defer to the calendar's own default, but then the lead time would differ between devices. The reminder needs the same calendar write access as the event, so no further permission is needed.

Failure handling needs care. The existing `catch` opens the retry dialog through `showCalendarDialog`. If a failed reminder insert reached that `catch`, the event would already be saved, and trying again would probably save it a second time. The reminder therefore gets its own `try`, which also covers `parseId`, and a failure there leaves the event in place and lets the success toast appear. When `insert` returns null there is no id to attach to, so the reminder is skipped and the toast still shows, as it does now. The comment above the event insert has to say that only the event's own failure opens the dialog.

For a show day starting at 14:00, the present lines store the event and no alert; the new lines also store a reminder row with `MINUTES` 60, so the alert is due at 13:00. A test should pin down that the reminder carries the id from the returned `Uri`. It should also check that an exception from the reminder insert leads to the toast and not to the dialog, with exactly one event inserted.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.net.Uri
@@ -462,15 +463,32 @@
             put(CalendarContract.Events.EVENT_LOCATION, listingLocation)
         }
 
-        // Any exception thrown while inserting opens the retry dialog. The success toast appears
-        // only after insert returns without throwing.
+        // Any exception thrown while inserting the event opens the retry dialog. The success toast
+        // appears only after that insert returns without throwing.
         try {
             val context = requireContext()
-            context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
+            val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
+            eventUri?.also { addReminder(it) }
 
             ToastUtils.showLongToast(context, successMessage)
         } catch (e: Exception) {
             showCalendarDialog()
+        }
+    }
+
+    /**
+     * Adds an alert 60 minutes before the start of the event that eventUri points to.
+     */
+    private fun addReminder(eventUri: Uri) {
+        try {
+            val reminder = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
+                put(CalendarContract.Reminders.MINUTES, 60)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+            requireContext().contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        } catch (e: Exception) {
+            // The event is already saved, so offering a retry here would add it a second time.
         }
     }
 
